When none of the four settings screens can be opened, launchPermissionSettings throws out of the last attempt and the fragment never reports anything through PermissionStateHelper. Whoever is waiting for the permission result gets no answer and has to handle a raw exception. When nothing can be launched, the fragment should report the current permission state right away instead of failing.

launchPermissionSettings tries the app-info intent, then the manufacturer intent, then the package-URI intent, each inside a try that swallows any Throwable. The last attempt, with createActionIntent, sits outside any try. If nothing on the device resolves even that bare action intent, an ActivityNotFoundException escapes to the caller. The same happens when the fragment has no host activity, because Fragment.startActivityForResult then throws IllegalStateException. In both cases onActivityResult never runs, so PermissionStateHelper.notifyPermissionResult is never called. Any listener that relies on that call to learn the outcome of the settings round trip is left waiting.

The fragment already knows how to answer. onActivityResult asks PermissionStateHelper.isPermissionEnabled() and passes the answer to notifyPermissionResult. If no screen can be opened, the user cannot change anything, so the honest answer is whatever the state is at that moment. I will move that check-and-notify pair into a small private method and call it from onActivityResult and from a catch around the final launch. Another option is to let launchPermissionSettings return a boolean and leave reporting to the caller. That would make every caller repeat the PermissionStateHelper call, and its public signature would change for no real gain. Keeping the report inside the fragment puts both outcomes through the same path.

Only the last attempt gets the new catch. The first three already fall through to the next builder, and that behaviour stays. A null intent from a builder that found no context still throws inside its try and moves on, as before. The report happens only after all four attempts have failed, so a launch that succeeds still returns without notifying, and the answer arrives later through onActivityResult. Two comments become false and need mending: the one above launchPermissionSettings, which says the last attempt is unguarded, and the class comment, which says results come back through onActivityResult. A test should cover two cases. With no activity able to handle any of the intents, the method must return normally and notifyPermissionResult must be called exactly once, with the value isPermissionEnabled returns. When the first launch succeeds, nothing must be notified until a result is delivered.

Take a device where no settings activity resolves and the permission is off. Today the call ends with an ActivityNotFoundException from the createActionIntent launch and nothing is notified. Afterwards the call returns normally and notifyPermissionResult(false) is called immediately. On a device where the app-info intent opens, both versions start it with request code 1000 and return. When the result arrives, reportPermissionState is called and sends true or false, as the inline code does now.

The exception a caller might have caught no longer escapes, and that is the visible difference. The callers I know of probably do not rely on catching it, but that still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * The fragment must be attached to a host activity when launchPermissionSettings runs, because
  * Fragment.startActivityForResult needs that host. Results come back through onActivityResult with
- * request code 1000.
+ * request code 1000. If no settings screen can be launched at all, including when no host is
+ * attached, the current permission state is reported at once instead.
  */
 public class PermissionJumpFragment extends Fragment {
 
@@ -272,7 +273,9 @@
         return new Intent(new String(decodeChars6(106 - 2064682180 ^ 0x97971c3d)).intern());
     }
 
-    // Tries each settings intent in turn; the last one is not guarded.
+    // Tries each settings intent in turn. If even the last one cannot be launched, the current
+    // permission state is reported at once, so a listener waiting on PermissionStateHelper still
+    // gets an answer.
     public void launchPermissionSettings() {
         // Each builder's result goes straight to startActivityForResult with request code 1000. A
         // Throwable from an attempt, such as ActivityNotFoundException when nothing resolves the
@@ -293,7 +296,12 @@
             return;
         } catch (Throwable e) {
         }
-        startActivityForResult(createActionIntent(), 1000);
+        try {
+            startActivityForResult(createActionIntent(), 1000);
+        } catch (Throwable e) {
+            // Nothing could be opened, so no result will ever arrive through onActivityResult.
+            reportPermissionState();
+        }
     }
 
     @Override
@@ -301,6 +309,15 @@
         // requestCode, resultCode and data are never inspected. Any result delivered to this
         // fragment triggers a fresh PermissionStateHelper.isPermissionEnabled() check.
         super.onActivityResult(requestCode, resultCode, data);
+        reportPermissionState();
+    }
+
+    /**
+     * Asks PermissionStateHelper for the current state and passes the answer to
+     * notifyPermissionResult. It runs after a result arrives, and also when launchPermissionSettings
+     * could not open any settings screen.
+     */
+    private void reportPermissionState() {
         // Both branches call notifyPermissionResult once, differing only in the boolean argument,
         // which equals the check's result.
         if (PermissionStateHelper.isPermissionEnabled()) {
